A hit event reads its series values from the target's tag every time it is asked, so if that pair is changed in place after the hit, the event reports something that was not hit. When there is no pair it answers -1 for both values, which a handler cannot tell from a pair that really holds -1. The event should keep the series values it had when it was created, including when its state is copied. Handlers should be able to ask whether a series was hit, whether it is a given one, and whether two events hit the same one. The -1 answers should stay.

The event treats its numbers in two different ways. The constructor takes the sub-index with `this.subIndex.assign(subIndex)`, so the event has its own value from then on. The series pair is handled differently: when the target's tag is an `IntPair`, the constructor stores the reference in `owner`, and `getSeriesX` and `getSeriesY` reach through it on each call. Half of the event is a record of what happened, and the other half is a window onto an object that the target still holds.

That matters because `Int32` here is a mutable holder, as the `assign` calls show. If whoever owns the tag updates the pair in place while an event is still in use, the event changes its answer. Suppose the tag holds 2 and 5 when the event is created, and the second value is later assigned 7. Today `getSeriesY` returns 7, although the hit was on 5. With the values taken at creation it returns 5, and `getSeriesX` returns 2 in either case.

The reverse leak exists too. The getters hand out `owner.first` and `owner.second` themselves, so a handler that assigns to a returned value writes into the target's tag. Once the event has its own holders, such a write stops at the event.

The second problem is ambiguity. With no pair, both getters return the negation of 1. A pair that really holds -1 and -1 gives exactly the same answers. Take one event whose tag is a pair of -1 and -1, and another with a null target: today both report -1 and -1 and nothing about the series separates them. I want the first to answer that it has a series and the second that it has none, while the numbers stay as they are for both.

So I replace `owner` with three fields: a flag `seriesPresent`, and two holders `seriesX` and `seriesY` that start at -1. The constructor fills them through `recordSeries` only when the tag is an `IntPair`. A null target, or a tag of another kind, leaves the defaults alone, which gives the same numbers as the null check in the getters does now. The getters then just return their field.

I could keep `owner` and store a private copy of the pair instead. That needs a way to build an `IntPair`, and nothing in this code builds one, so I would be relying on a constructor I have not checked. Two `Int32` values made with `new Int32()` and `assign` use only operations already at work here. Copying inside the getters would not help either, because the copy would be made too late to preserve the values at the moment of the hit.

The flag is a primitive `boolean` rather than the library's `Boolean`. It is internal state with no setter, and `hasSeries` wraps it in a new `Boolean` on each call, so a caller cannot flip it through the returned object. The public methods still return the library type, as the rest of the class does.

Two comparisons come along with the query, because equality on bare numbers has the same trap. A handler that compares `getSeriesX` and `getSeriesY` with a stored -1 and -1 would match an event with no series at all. `hitsSeries` checks the flag before the numbers, so it answers false there. `hitsSameSeries` first requires the other event to have a series and then delegates, so two background hits are not reported as the same series. It compares only the series values, not the targets.

I considered giving the sub-index the same treatment, since the constructor without one also defaults to -1. I leave it out. I know that one place in the program passes a sub-command explicitly as the sub-index, and that value may itself be -1 by convention. A presence flag based on which constructor ran could then say yes when the caller means no. The tag has no such doubt: it either is an `IntPair` or it is not.

The copying override `a` has to follow. It currently assigns the source's `owner` reference, so two events end up reading one pair. It has to take all three new values, including the defaults: if an event with 2 and 5 receives the state of one without a series, it must end with the flag false and both values at -1. I put fresh holders in place instead of assigning into the existing ones, so a series value that someone took from the event earlier keeps its contents, as it does today when `owner` is swapped. The target remains shared with the source.

`clearFields` deliberately leaves the target and the pair as they were, and its comment says so. I keep that: the recorded series still belongs to the target, which also survives. After clearing, `hasSeries` therefore gives the same answer as before, and the series getters still give the recorded values. Only the wording changes, because `owner` no longer exists. The comments in the constructor and in `a` need the same correction.

The negated 1 is written out in the constructor without a sub-index and in both getters. As the field defaults need it too, I put it behind one private `noValue` method that builds a new holder each time. A shared constant would be a mistake with a mutable type, since one stray `assign` would alter the default of every event. One small difference follows: a missing series value is now the event's own holder, not a new one per call, so a handler that assigns to it would see that value on its next read. Handlers probably only read these values. The public wrapper, at least, converts both to plain integers straight away.

The existing signatures stay, so callers that build events or read series values compile as they do now. For callers that only read these values, the one difference in results is the intended one, namely that in-place changes to the tag no longer show through. It still has to be checked that nothing updates a tag after raising an event and expects the event to follow, though that would be an odd thing to depend on.

Tests should pin the cases where the numbers alone are not enough. Change a tag pair in place after creation and expect the old values, both on the event and on one that received its state. Build one event from a pair of -1 and -1 and one from a null target, and expect equal numbers but different answers from `hasSeries`. Check that `hitsSeries` with -1 and -1 is true for the first and false for the second, that it is false when only one value matches, and that two events without a series do not count as the same. Finally, clear an event with a series and check that the series remains.

@@ -9,6 +9,8 @@
 
 /**
  * Provides data for hit events.
+ * The series values are recorded when the event is created, so later changes to the tag of the
+ * target do not reach the event.
  */
 public final class HitEventArgs2 extends EventArgs 
 {
@@ -20,7 +22,7 @@
 	public HitEventArgs2(final Int32 index, final HitTarget target) {
 		// The sub-index default is the same value getSeriesX and getSeriesY return when no IntPair
 		// tag is present.
-		this(index, Int32.opUnaryNegation(new Int32(1)), target);
+		this(index, HitEventArgs2.noValue(), target);
 	}
 	
 	/**
@@ -34,12 +36,14 @@
 		this.subIndex.assign(subIndex);
 		
 		this.target = target;
-		// A target whose tag is not an IntPair leaves owner null; a null target gives Background
-		// and also no owner.
+		// A target whose tag is not an IntPair leaves the event without a series; a null target
+		// gives Background and also no series.
 		if (Object.notEqual(this.target, (HitTarget)null).mValue) {
 			this.hitType.a(this.target.getHitType());
 			final Object tag = this.target.getHitTag();
-			this.owner = (tag instanceof IntPair) ? (IntPair)tag : null;	
+			if (tag instanceof IntPair) {
+				this.recordSeries((IntPair)tag);
+			}
 		}
 		else {
 			this.hitType.a(HitType.Background.mUnderlyingValue);
@@ -83,17 +87,50 @@
 	}
 
 	/**
-	 * Gets the first value of the target's tag pair, or a default when there is none.
+	 * Gets the first value of the target's tag pair as it was when the event was created, or -1
+	 * when there is none. Use hasSeries to tell a missing pair from a pair that holds -1.
 	 */
 	public Int32 getSeriesX() {
-		return IntPair.notEqual(this.owner,(IntPair)null).mValue ? this.owner.first : Int32.opUnaryNegation(new Int32(1));
-	}
-
-	/**
-	 * Gets the second value of the target's tag pair, or a default when there is none.
+		return this.seriesX;
+	}
+
+	/**
+	 * Gets the second value of the target's tag pair as it was when the event was created, or -1
+	 * when there is none. Use hasSeries to tell a missing pair from a pair that holds -1.
 	 */
 	public Int32 getSeriesY() {
-		return IntPair.notEqual(this.owner,(IntPair)null).mValue ? this.owner.second : Int32.opUnaryNegation(new Int32(1));
+		return this.seriesY;
+	}
+
+	/**
+	 * Gets a value indicating whether the target carried a series pair when the event was created.
+	 */
+	public Boolean hasSeries() {
+		return new Boolean(this.seriesPresent);
+	}
+
+	/**
+	 * Gets a value indicating whether this event hit the given series.
+	 * An event without a series matches nothing, not even a pair of -1 values.
+	 * @param x - First value of the series pair.
+	 * @param y - Second value of the series pair.
+	 */
+	public Boolean hitsSeries(final Int32 x, final Int32 y) {
+		return new Boolean(this.seriesPresent
+				&& Int32.toInt(this.seriesX) == Int32.toInt(x)
+				&& Int32.toInt(this.seriesY) == Int32.toInt(y));
+	}
+
+	/**
+	 * Gets a value indicating whether this event and another one hit the same series.
+	 * Only the series values are compared; two events without a series do not match.
+	 * @param other - The event to compare with.
+	 */
+	public Boolean hitsSameSeries(final HitEventArgs2 other) {
+		if (!other.seriesPresent) {
+			return new Boolean(false);
+		}
+		return this.hitsSeries(other.seriesX, other.seriesY);
 	}
 
 	/**
@@ -102,14 +139,17 @@
 	 */
 	@Override
 	public Object a(final Object source) {
-		// target and owner are shared with source, not copied.
+		// target is shared with source; the series values are copied.
 		super.a((HitEventArgs2)source);
 		this.index.assign(((HitEventArgs2)source).index);
 		this.subIndex.assign(((HitEventArgs2)source).subIndex);
 		this.selected.setBool(((HitEventArgs2)source).selected);
 		this.target = ((HitEventArgs2)source).target;
 		this.hitType.a(((HitEventArgs2)source).hitType);
-		this.owner = ((HitEventArgs2)source).owner;
+		// New holders are used, so series values earlier returned by the getters keep their contents.
+		this.seriesPresent = ((HitEventArgs2)source).seriesPresent;
+		this.seriesX = HitEventArgs2.copyOf(((HitEventArgs2)source).seriesX);
+		this.seriesY = HitEventArgs2.copyOf(((HitEventArgs2)source).seriesY);
 		return this;
 	}
 	/**
@@ -123,7 +163,7 @@
 	}
 	/**
 	 * Fields are replaced, not changed, so values earlier returned by the getters keep their
-	 * contents; target and owner are left as they were.
+	 * contents; target and the recorded series are left as they were.
 	 */
 	public void clearFields() {
 		this.index = new Int32();
@@ -131,6 +171,33 @@
 		this.selected = new Boolean();
 		this.hitType = new HitType.Underlying();
 	}
+
+	/**
+	 * Records the values of a series pair in this event.
+	 * @param pair - The pair to read; it is not kept.
+	 */
+	private void recordSeries(final IntPair pair) {
+		this.seriesPresent = true;
+		this.seriesX = HitEventArgs2.copyOf(pair.first);
+		this.seriesY = HitEventArgs2.copyOf(pair.second);
+	}
+
+	/**
+	 * Creates a new holder with the same value.
+	 */
+	private static Int32 copyOf(final Int32 value) {
+		final Int32 result = new Int32();
+		result.assign(value);
+		return result;
+	}
+
+	/**
+	 * Creates the value that stands for a missing sub-index or series value. Int32 can be changed
+	 * in place, so every call gives a new one.
+	 */
+	private static Int32 noValue() {
+		return Int32.opUnaryNegation(new Int32(1));
+	}
 	
 	/**
 	 * These initializers run before any constructor body, so index, subIndex and hitType exist
@@ -141,7 +208,10 @@
 	private Boolean selected = new Boolean(false);
 	private HitTarget target = null;
 	private HitType.Underlying hitType = new HitType.Underlying();
-	private IntPair owner = null;
+	// Without a series both values stay at their default.
+	private boolean seriesPresent = false;
+	private Int32 seriesX = HitEventArgs2.noValue();
+	private Int32 seriesY = HitEventArgs2.noValue();
 	
 	public static Assembly GetAssembly() {
 		return new PelvoRix_WinForms();
